A caller that offers a choice of backplane has no way to learn which P1 slots a feature code will leave usable. The only means today is to select the code on a tower and look at its slots afterwards, which changes the configuration just to answer a question. Let callers ask up front through a static getSlotNamesForBackplane, which takes one feature code and returns the visible slot names in slot order, or an empty list when the code does not govern slot visibility. The answer must always agree with what selection and new-configuration setup actually do, and their results must stay as they are.

The knowledge of which slots a backplane exposes exists today only as side effects. In the setter, a code equal to EJBD calls setHidden(false) on C0 and C1 and setHidden(true) on C2 and C3, all on P1. A code equal to EJBC calls setHidden(false) on all four. Nothing returns that mapping, so a caller who wants to compare two backplanes has to apply each one to a tower and then inspect it.

The same mapping is written a second time in the loop over the unit group, where entry j of backplanes decides the four slots of unit j. The calls there are the same as in the setter, only made on tt instead of on the tower itself. If I simply add a query beside these two, the rule is stated three times, and the new answer could drift away from what the tower really does. That would make the query worse than useless.

So the query becomes the one statement of the rule, and both existing places act on what it returns. I keep the slot names in two unmodifiable lists: the full set C0, C1, C2, C3, and the shorter C0, C1 that belongs to EJBD. EJBC returns the full set. A small private helper takes a tower and a code, asks the query, and sets each of the four slots to hidden or visible depending on whether its name is in the answer.

I make the query static because the answer depends only on the code passed in. A caller can then ask without building a tower and without any risk of altering one. An instance method that reported the current state of the slots would be the other natural shape, but it answers a different question: it says what is visible now, not what would be visible after a choice. The gap here is the second one.

The codes that match neither case need care. At present both places test for exactly EJBD and EJBC, and for anything else they touch no slot at all. The query returns an empty list for such codes, and the helper has to read that as "leave the slots alone". If it went on to the loop, an empty list would contain none of the names and all four slots would become hidden, which is a change nobody wants. The helper therefore returns early on an empty list.

An empty result could also be read by a caller as "this backplane has no slots", so the description of the method has to say what it means: the code does not control slot visibility. I consider returning null or throwing for unknown codes, but null pushes a check onto every caller, and an exception is harsh when the setter itself accepts such a code as far as these lines go. An empty list with a clear description is the calmer contract.

Take EJBD as an example. Under the present lines the setter makes C0 and C1 visible and C2 and C3 hidden, and there is no call that returns those names. Under the new lines getSlotNamesForBackplane("EJBD") returns C0 and C1. The helper then walks the four names and calls setHidden with false, false, true, true, in the same slot order as before. The tower ends in the same state.

Now take a group where backplanes holds EJBD and then EJBC. Today unit 0 gets C2 and C3 hidden and unit 1 gets all four shown. With the helper, the loop passes tt and backplanes[j] for each j, so unit 0 gets the short list and unit 1 the full one, with the same outcome. The query itself takes a single code: handed the joined text EJBD/EJBC it returns an empty list, since that equals neither code. The parameter description says that one code is expected.

A null code also returns an empty list, because I compare from the literal side. The empty string gives an empty list too. The setter can replace the code it is given with the first entry of getSelectableBackplanes, but that list belongs to a tower, and the static query has none to consult. By the time the setter reaches the helper, it is working with the same value it has just passed to setFeatureCode, so selection itself is not affected by this difference.

The returned lists are shared between callers, so they must not be modifiable. If someone could remove C2 from the full list, every later EJBC selection would stop showing that slot, and the helper would not even visit it. Wrapping them with Collections.unmodifiableList closes that off cheaply. The lists are static, so they add nothing to the serialized state of a tower and serialVersionUID can stay at 1L.

The helper takes a Tower because the group loop already casts each unit to that type and calls getSlotByName on it. Passing the current object from the setter relies on this class being a Tower through its parent, which is probably so, since the setter's own comment refers to the method it overrides in Tower. Nothing else has to change around these places: the call to setFeatureCode stays ahead of the visibility step, and the group loop keeps its order.

Tests should pin the query first: C0 and C1 for EJBD, C0 through C3 for EJBC, and an empty list for an unknown code, the empty string, null and a joined string. They should also check that the returned list refuses changes. Then, for each of the two codes, a test should select it on a tower and confirm that the visible P1 slots match the query's answer. One more case should hide C2 and C3, select an unrecognised code, and confirm that all four slots stay as they were.

@@ -14,12 +14,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Tower_pDenali_HANA extends Tower_p10 implements Serializable
 {
   // Add a serial version UID so class versions will be compatible with other versions
   private static final long serialVersionUID = 1L;
+
+  /**
+   * All slots on backplane P1 whose visibility depends on the backplane feature, in slot order
+   */
+  private static final List<String> BACKPLANE_SLOT_NAMES =
+      Collections.unmodifiableList(Arrays.asList("C0", "C1", "C2", "C3"));
+
+  /**
+   * The slots that stay visible with backplane feature EJBD
+   */
+  private static final List<String> EJBD_SLOT_NAMES =
+      Collections.unmodifiableList(Arrays.asList("C0", "C1"));
+
   /**
    * Public String TOWER_NAME
    * This constant is used to store the Machine Type and Model of the Tower
@@ -68,6 +83,26 @@
   public boolean isExpansionUnit()
   {
     return false;
+  }
+
+  /**
+   * Lists the slots on backplane P1 that a backplane feature code leaves visible. No tower is
+   * changed, so this can be asked before the code is selected.
+   * @param bpFeatureCode - one backplane feature code, not a slash-separated string
+   * @return - unmodifiable list of slot names in slot order; empty when the code does not
+   *           control slot visibility
+   */
+  public static List<String> getSlotNamesForBackplane(String bpFeatureCode)
+  {
+    if ("EJBD".equals(bpFeatureCode))
+    {
+      return EJBD_SLOT_NAMES;
+    }
+    if ("EJBC".equals(bpFeatureCode))
+    {
+      return BACKPLANE_SLOT_NAMES;
+    }
+    return Collections.emptyList();
   }
 
   /* (non-Javadoc)
@@ -98,21 +133,8 @@
 		        bpFeatureCode = getSelectableBackplanes().get(0);
 		      }
 		      ((BackplaneSetter)bp).setFeatureCode(bpFeatureCode);
-		      // EJBD exposes only slots C0 and C1
-		      if(bpFeatureCode.equals("EJBD")) {
-			      getSlotByName("C0", "P1").setHidden(false);
-			      getSlotByName("C1", "P1").setHidden(false);
-			        getSlotByName("C2", "P1").setHidden(true);
-			        getSlotByName("C3", "P1").setHidden(true);
-		      }
-		    	 
-		      // EJBC exposes slots C0 through C3
-		      if(bpFeatureCode.equals("EJBC")) {
-			      getSlotByName("C0", "P1").setHidden(false);
-			      getSlotByName("C1", "P1").setHidden(false);
-				  getSlotByName("C2", "P1").setHidden(false);
-				  getSlotByName("C3", "P1").setHidden(false);
-		      }
+		      // EJBD exposes only slots C0 and C1, EJBC exposes slots C0 through C3
+		      applySlotVisibility(this, bpFeatureCode);
 		    }
 	  }
 }
@@ -157,25 +179,30 @@
 		    for(int j=0;j<backplanes.length;j++) {
 			    Tower tt=(Tower) getUnitGroup().getUnit(j);   
 		    	
-		    	if(backplanes[j].equals("EJBD")) {
-				      tt.getSlotByName("C0", "P1").setHidden(false);
-				      tt.getSlotByName("C1", "P1").setHidden(false);
-				      tt.getSlotByName("C2", "P1").setHidden(true);
-				      tt.getSlotByName("C3", "P1").setHidden(true);
-		    	}
-		    	
-		    	if(backplanes[j].equals("EJBC")) {
-					      tt.getSlotByName("C0", "P1").setHidden(false);
-					      tt.getSlotByName("C1", "P1").setHidden(false);
-					      tt.getSlotByName("C2", "P1").setHidden(false);
-					      tt.getSlotByName("C3", "P1").setHidden(false);
-			     }
+		    	applySlotVisibility(tt, backplanes[j]);
 		    }
 		}	 
 	}	
   }
   
   
+  /**
+   * Shows the P1 slots that getSlotNamesForBackplane lists for the code and hides the others.
+   */
+  private static void applySlotVisibility(Tower tower, String bpFeatureCode)
+  {
+    List<String> visibleSlots = getSlotNamesForBackplane(bpFeatureCode);
+    // An empty list means the code does not control the slots, so they are left as they were.
+    if (visibleSlots.isEmpty())
+    {
+      return;
+    }
+    for (String slotName : BACKPLANE_SLOT_NAMES)
+    {
+      tower.getSlotByName(slotName, "P1").setHidden(!visibleSlots.contains(slotName));
+    }
+  }
+
   private void assignDefaultFeatures()
   {
     try
